The bitmap helpers repeat themselves. The longest-side size calculation is written out in both scale(b, dst) and compress(bitmap, dst), and JPEG encoding through a byte stream is spelled out in both compress(bitmap, sizeLimit) and bmpToByteArray. The size-limit loop also encodes a second time at quality 100 before it lowers the quality at all, which wastes a full encode on large images. Please give each calculation a single home and drop that redundant encode. Public signatures and resulting sizes, including those for square images, must stay as they are, and so must the quality finally chosen.

Two pieces of logic here exist in more than one copy. The first is the size calculation: scale(b, dst) and compress(bitmap, dst) both set the longer side to dst and divide the shorter side by longer * 1.0 / dst, truncating with toInt(). The second is JPEG encoding: compress(bitmap, sizeLimit) and bmpToByteArray each create a ByteArrayOutputStream, call Bitmap.compress with the JPEG format and then take the bytes out. Whoever adjusts the rounding or the encoding has to find every copy.

The two size calculations are not quite identical, and that decides the shape of the shared code. scale tests w > h, while compress tests w >= h, so a square bitmap takes the else branch in scale and the first branch in compress. On paper both give dst x dst. However, the side that is not set to dst directly goes through a floating-point division and a truncation, so it may in principle land one pixel under dst. In scale that side would be the width, and in compress it would be the height.

For that reason I do not want a helper that returns both dimensions, because it would have to choose one of the two comparisons and could swap width and height for some square input. What the copies truly share is the length of the shorter side. A private shorterSide(w, h, dst) can compute minOf(w, h) / (maxOf(w, h) * 1.0 / dst) and truncate it, which is the same arithmetic in the same order for either orientation. Each caller keeps its own comparison and only decides which dimension receives dst.

Two inputs confirm this. For a 400x200 bitmap with dst 100, the present lines of scale set width to 100 and height to 200 / 4.0, which is 50; with the helper, shorter is 50, w > h holds, and the size is again 100x50. For a 300x400 bitmap with dst 100, compress currently takes its else branch and gets height 100 and width 300 / 4.0, which is 75. With the helper, shorter is 75 and w >= h is false, so the result is still 75x100.

The size-limit loop deserves more care, because it holds a real inefficiency as well as duplication. It encodes at quality 100 before the loop, and the loop body then encodes with the current quality and only afterwards subtracts 10. The first pass therefore repeats the encode at 100, produces the same bytes and cannot change the outcome. For a bitmap that never fits, the present code encodes once before the loop and then eleven times inside it, at 100, 90 and so on down to 0, which makes twelve encodes.

If the subtraction comes first in the loop body, every pass tries a new quality. The condition then has to become quality > 0 instead of quality >= 0, since otherwise the loop would go on to encode at -10. The bitmap that never fits now gets eleven encodes, from 100 to 0, and still ends with the quality 0 bytes. A bitmap that first fits at 80 is encoded at 100, 100, 90 and 80 today, and at 100, 90 and 80 afterwards, so the chosen bytes are the same. The check size / 1024 > sizeLimit stays as it is, including its integer division.

For the encoding itself, a private encodeJpeg(bitmap, quality) returns the byte array. The loop then holds an array instead of a stream that it resets, and the size check no longer copies the stream's contents just to read their length. Since the final bytes are already an array, BitmapFactory.decodeByteArray can decode them directly, without the ByteArrayInputStream wrapper, and that import goes away. The return type of compress remains Bitmap?, so a failed decode can still come back as null.

bmpToByteArray becomes short: encode at 100, recycle if needRecycle is true, return the bytes. The encode must stay ahead of the recycle, because it needs the pixels, so the existing comment about that order remains valid. I also drop the close call and its try/catch. Closing a ByteArrayOutputStream has no effect, so that handler guards against nothing.

An alternative would be to have compress(bitmap, dst) call scale and then paint the result onto a white canvas. That would remove the calculation from compress, but it would resample through createScaledBitmap with filtering, whereas the present code calls drawBitmap with a null paint. The pixels could differ, so sharing only the arithmetic is the safer step.

Both helpers are private and every public signature stays, so callers should need no change. UtilsTest already passes a noise bitmap with a limit of 0L to compress and expects a non-null result, which exercises the loop under the tightest limit of zero. Useful additions would be the 400x200 and 300x400 sizes through both scale and compress, a square bitmap through each of them, and a check that bmpToByteArray recycles its input only when asked.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 /**
@@ -29,19 +28,11 @@
             val w = b.width
             val h = b.height
 
-            val width: Int
-            val height: Int
-
-            // The longer side becomes dst and the aspect ratio is kept. For 400x200 with dst 100,
-            // width is 100 and height is 200/(400/100)=50. A square image takes the else branch
-            // and ends at dst x dst.
-            if (w > h) {
-                width = dst
-                height = (h / (w * 1.0 / dst)).toInt()
-            } else {
-                height = dst
-                width = (w / (h * 1.0 / dst)).toInt()
-            }
+            // The longer side becomes dst and the aspect ratio is kept. A square image takes dst
+            // as its height.
+            val shorter = shorterSide(w, h, dst)
+            val width = if (w > h) dst else shorter
+            val height = if (w > h) shorter else dst
             return Bitmap.createScaledBitmap(b, width, height, true)
         }
         return null
@@ -72,33 +63,23 @@
     }
 
     fun compress(bitmap: Bitmap, sizeLimit: Long): Bitmap? {
-        val output = ByteArrayOutputStream()
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        var jpeg = encodeJpeg(bitmap, quality)
         // 循环判断如果压缩后图片是否大于?kb,大于继续压缩
-        while (output.toByteArray().size / 1024 > sizeLimit && quality >= 0) {
-            // 重置output即清空output
-            output.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (jpeg.size / 1024 > sizeLimit && quality > 0) {
             quality -= 10
+            jpeg = encodeJpeg(bitmap, quality)
         }
-        val input = ByteArrayInputStream(output.toByteArray())
         // Decoding the JPEG bytes yields a new bitmap with no alpha channel.
-        return BitmapFactory.decodeStream(input, null, null)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     }
 
     fun compress(bitmap: Bitmap, dst: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        val width: Int
-        val height: Int
-        if (w >= h) {
-            width = dst
-            height = (h / (w * 1.0 / dst)).toInt()
-        } else {
-            height = dst
-            width = (w / (h * 1.0 / dst)).toInt()
-        }
+        val shorter = shorterSide(w, h, dst)
+        val width = if (w >= h) dst else shorter
+        val height = if (w >= h) shorter else dst
 
         // RGB_565 has no alpha, so the white fill shows where the source is transparent. The whole
         // source rect is drawn scaled into the target size, which is computed as in scale(b, dst).
@@ -117,19 +98,24 @@
      * @return 字节数组
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
         // Compression runs before the optional recycle because compress needs the pixels. The
         // result is JPEG at quality 100, so any transparency is lost.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        val result = encodeJpeg(bmp, 100)
         if (needRecycle) {
             bmp.recycle()
         }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         return result
     }
+
+    // Length of the shorter side once the longer side is scaled to dst. For 400x200 with dst 100
+    // this is 200/(400/100)=50.
+    private fun shorterSide(w: Int, h: Int, dst: Int): Int {
+        return (minOf(w, h) / (maxOf(w, h) * 1.0 / dst)).toInt()
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
 }
